Each registered jump target carries only a launch prefix ending in an open query parameter, so whoever starts the app must join the media address to it and remember to escape it. An unescaped address containing & loses its tail. The registry should supply the finished launch link for a target and media address, or null when no such link is possible. Existing lookups must behave as before.

The registry entry stores its launch string as a prefix that stops right after cast_url=, and findJumpConfig returns the whole entry when the provider tag matches a key. Nothing turns the prefix and a media address into something that can be launched. That step falls to whoever holds the config, and the rule it depends on, that the address becomes the value of a query parameter, is only implied by the trailing equals sign. The playback callbacks receive a config alongside a media URI, so they have both halves in hand; whether each place that joins them escapes the address still has to be checked.

The failure is easy to see with a signed address. Take one that ends in v.mp4?id=7&sig=ab. Plain joining gives cast_url=v.mp4?id=7&sig=ab, and a receiver that splits the query on & reads cast_url as v.mp4?id=7 and sees sig as a parameter of its own. With the address encoded as a whole, the link ends in cast_url=v.mp4%3Fid%3D7%26sig%3Dab, and decoding that one value gives back the full address. I use Uri.encode rather than URLEncoder because it writes a space as %20 instead of a plus sign and has no checked exception to handle.

I place the new buildJumpUri beside findJumpConfig as a static method that takes the config, rather than as a method on JumpConfig. The config object is probably passed between components in serialized form, and adding a public method to a class without a declared version id changes its computed id. Going through getScheme leaves the class alone. I also leave the stored prefix untouched, since any code that already concatenates onto it has to keep getting the same string.

Not every future entry need have a prefix that accepts an address. A string with no query, or one whose last parameter is already filled, would produce a broken link if text were stuck on the end, so in that case the method returns null, as it does for a null config or an empty address. That matches how findJumpConfig reports that nothing applies, and it lets the result of one call go straight into the other. A short comment at the registry entry states the rule where the next person adding a target will meet it.

One trap is double encoding. An address containing a%20b.mp4 becomes a%2520b.mp4 in the link, which is correct, because the receiver decodes once and gets a%20b.mp4 back; a caller that escapes the address beforehand would break this, so the method comment says so. Tests should pin the signed address above, the %20 case, null for a null config and for an empty address, and null for a prefix with no question mark or no trailing equals sign. They need a real Uri implementation, so they belong on a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.screencast.dlna.dmr;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -174,6 +175,8 @@
                     "1",
                     "华数鲜时光",
                     "com.ixigua.android.tv.wasu",
+                    // A prefix, not a full link: it must end in an open query parameter, because
+                    // buildJumpUri appends the encoded media address to it.
                     "snssdk1840://projection?protocol=dalsaria&cast_url=",
                     7564,
                     null,
@@ -205,4 +208,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the link that opens the config's app on the given media address, or null for a null
+     * config, a null or empty address, or a scheme that cannot take an address.
+     * The address is percent-encoded as a whole, so its own ? and & stay inside the scheme's last
+     * query parameter. Pass the address as it would be fetched: one that was escaped for this
+     * purpose beforehand would end up encoded twice.
+     */
+    public static String buildJumpUri(JumpConfig jumpConfig, String mediaUri) {
+        if (jumpConfig == null || TextUtils.isEmpty(mediaUri)) return null;
+        String scheme = jumpConfig.getScheme();
+        // Only an open query parameter at the very end can receive the address; appending to
+        // anything else would give a broken link.
+        if (scheme == null || scheme.indexOf('?') < 0 || !scheme.endsWith("=")) {
+            return null;
+        }
+        return scheme + Uri.encode(mediaUri);
+    }
 }
